The coupon screen ends up in a confused state when a load fails. If a refresh errors out, or the server reply is not accepted, the "empty" placeholder is shown even while coupons from an earlier refresh are still listed, so both appear at once. If the reply body cannot be parsed as coupon data, the callback fails before the pull-to-refresh spinner is stopped. A failed load should always stop the spinner and keep the coupons already shown. The empty placeholder should appear only when there is really nothing in the list.

Today `queryCoupons` sends the GET request and handles three outcomes in its callback. On a clean success it calls `finishRefresh`, then either fills the adapter or clears it and shows `empty`. When `checkListResult(couponsData)` returns false, it sets `empty` to `View.VISIBLE`, finishes the refresh and returns without touching the adapter. `onError` does the same and also shows the "加载失败" toast. The comment above the `checkListResult` branch already admits that the previous rows stay in the adapter in that case. So the placeholder is drawn on top of, or beside, a list that is not empty.

The second weakness is the parse step. `gson.fromJson(s, ResultCoupons.class)` runs first in `onSuccess`, with nothing around it. A body that is not valid JSON, such as an HTML error page, makes Gson throw a `JsonSyntaxException` before `finishRefresh` is ever reached. The spinner then never stops, and depending on how the HTTP library dispatches `onSuccess`, the exception probably escapes onto the main thread. An empty body is a separate case: Gson returns null, and `checkListResult` would receive null. I don't want to depend on what that method does with null.

I want every failure path to go through one place that stops the spinner and decides the placeholder from what the adapter actually holds. That place is a small private helper next to `queryCoupons`. It calls `refresh.finishRefresh()` and sets `empty` to visible only when `adapterCoupons.getData().isEmpty()`, otherwise gone. `getData()` is part of the BaseQuickAdapter API the adapter already extends, so no new dependency is involved. Both the rejected-result branch and `onError` call it. `onError` keeps its toast exactly as it is now.

I considered clearing the adapter on failure with `setNewData(new ArrayList<>())`, as the no-coupons branch does, so that the placeholder and the list always agree. That would throw away a perfectly good list because of one transient network hiccup. This screen is also used as a picker: its use button closes it, and another screen opens it for that purpose. Keeping the rows is the kinder choice. I leave the success branches alone. They already clear or fill the adapter and set `empty` consistently.

For parsing, I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. A caught exception and a null result are treated the same way: the helper runs, the same "加载失败" toast as `onError` appears, and the method returns. An unreadable reply is, to the user, just a failed load, so reusing the existing message is better than inventing a new one. `checkListResult` is then only called with a non-null object.

Two examples. Say the first load returned three coupons and a later pull-to-refresh hits `onError`. Today the three rows remain, `empty` becomes visible and the toast shows. Afterwards the three rows remain, `empty` is gone because `getData()` has three items, and the toast still shows. Now say the very first load gets an HTML page as its body. Today `fromJson` throws and the spinner keeps spinning over an empty list. Afterwards the exception is caught, the spinner stops, `empty` is visible because the adapter is empty, and the toast appears.

Other things to touch: the comment above the `checkListResult` branch must now say the rows stay and the placeholder appears only when there are none. The file's header comment describes the callback as either filling the adapter or showing the empty view, which is no longer the whole story, so I reword it. Nothing a caller depends on changes. The activity is still started the same way from the main screen and the send screen, and the request parameters and URL stay as they are.

A test should pin down four things. A failed refresh after a successful one leaves the rows and hides `empty`. A failed first load shows `empty`. A malformed or empty body stops the refresh and shows the toast. A successful reply with no data still clears old rows and shows `empty`.

@@ -2,8 +2,9 @@
  * Lists the user's coupons in a pull-to-refresh RecyclerView. Butter Knife binds the views through
  * YouHuiQuanActivity_ViewBinding. initViews sets up the adapter and the refresh listener, and
  * initData sets the title and calls autoRefresh, which runs queryCoupons. The GET request carries
- * token and uid; its callback either fills the adapter or shows the empty view, stopping the
- * spinner in both cases. Tapping a coupon's use button closes the screen.
+ * token and uid; its callback fills the adapter on success and always stops the spinner. A failed
+ * load keeps the rows already shown, and the empty view appears only when the list has none.
+ * Tapping a coupon's use button closes the screen.
  */
 package com.a261441919.gpn.ui;
 
@@ -24,6 +25,7 @@
 import com.a261441919.gpn.util.MStatusBarUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.lzy.okhttputils.request.GetRequest;
@@ -92,12 +94,24 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Gson gson = new Gson();
-                ResultCoupons couponsData = gson.fromJson(s, ResultCoupons.class);
+                ResultCoupons couponsData;
+                try {
+                    couponsData = gson.fromJson(s, ResultCoupons.class);
+                } catch (JsonSyntaxException e) {
+                    couponsData = null;
+                }
+                if (couponsData == null) {
+                    // An unreadable or empty body counts as a failed load, so the spinner still
+                    // stops.
+                    showLoadFailed();
+                    showToast("加载失败");
+                    return;
+                }
                 // checkListResult decides whether the reply counts as a success; when it does not,
-                // the empty view is shown and the previous rows stay in the adapter.
+                // the previous rows stay in the adapter and the empty view appears only if there
+                // are none.
                 if (!checkListResult(couponsData)) {
-                    empty.setVisibility(View.VISIBLE);
-                    refresh.finishRefresh();
+                    showLoadFailed();
                     return;
                 }
                 refresh.finishRefresh();
@@ -114,11 +128,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                empty.setVisibility(View.VISIBLE);
-                refresh.finishRefresh();
+                showLoadFailed();
                 showToast("加载失败");
             }
         });
+    }
+
+    private void showLoadFailed() {
+        refresh.finishRefresh();
+        // A failed load keeps coupons from an earlier refresh on screen; the empty view is shown
+        // only when there is nothing in the list.
+        empty.setVisibility(adapterCoupons.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
